The memo folder knows which voice memos belong to a daily report, but it gives callers no way to ask for them. A caller can only address a memo whose number it already has, and the folder listing comes back in no fixed order. Please make it possible to get the numbers of all memos in the folder, in ascending order, so that a memo list can be built in recording order. Every number handed out must work with the existing name and path lookups, and a count of those memos would help too.

The class keeps a list of bare file names in mMemoFiles. readFolder fills it from fdir.list() with every name that starts with "sprachnotiz_" in any letter case. After that, memos are reached only by number: getName and getFullFilename take a number, and getPosition turns it into a list index. The caller already knows a memo's number after addNewMemo, or after getting one back from some earlier step. I find no public way to learn which numbers exist. After a fresh scan, a memo list for a daily report has nothing to iterate over except the private list. That list is in whatever order the file system returns, and File.list makes no promise about order.

So the gap is enumeration. I want a method that returns the memo numbers sorted ascending. Because new numbers come from getNextId as the current maximum plus one, ascending order is the same as recording order. A count next to it lets a caller size an adapter or show "no memos" without building the list itself.

The numbers have to come out of the file names. getNextId already does this: it takes the part between the first underscore and the first dot and parses it with NumericHelper.IntFromString. addNewMemo does something similar, but it searches for ".mp4" and rejects an underscore at index 0, so its rules differ. I will not touch addNewMemo. Its result flows straight into getName in the memo list, and changing its rules could change which names it accepts. Instead I pull the getNextId extraction into a private helper, getIdFromName, that takes the bare name and a fallback value. getNextId and the new listing then share one definition of where the number sits in a name.

getNextId must give exactly what it gives today. It passes the running maximum as the fallback, so a name that does not parse leaves the maximum alone. When the dot does not come after the underscore, it skips the name. The helper returns the fallback in both cases. getNextId passes iRet as that fallback, so the max comparison sees iRet against iRet and nothing moves. The existing comment about the fallback stays true and moves with the call. Take files SprachNotiz_100003.mp4 and SprachNotiz_100001.mp4. Today getNextId gives 100004, and it still does. An empty list still gives 100001.

The new listing uses -1 as the fallback and drops anything negative. That mirrors the public lookups, which ignore a pId below zero. A stray file such as "sprachnotiz_x.mp4" passes the prefix filter in readFolder. Today getNextId quietly ignores it, and the listing will leave it out too.

The subtle part is that the parsed number and the lookup key are not the same thing. getPosition does not parse. It builds "SprachNotiz_" plus NumericHelper.IntToString(pId) plus "." and compares that, ignoring case, with the start of each name up to and including its first dot. A name whose digits are written in a different form from IntToString's output parses to a number that getPosition cannot find. Leading zeros are the likely case, assuming IntToString prints plainly, which I still have to check. If the listing returned such a number, getName would hand back an empty string and getFullFilename an empty path. So every candidate number must also resolve through getPosition before it goes into the result. That costs a second pass over the list per memo. A daily report holds a handful of memos, so a quadratic scan does no harm, and it keeps the promise simple: every number returned resolves.

Duplicates need the same care. "SprachNotiz_5.mp4" and "sprachnotiz_5.wav" both parse to 5. getPosition matches the first one and ignores the extension, so the second file can never be reached by number anyway. The listing returns 5 once. Otherwise a list built from it would show two rows that both open the same file.

For the example above, the scan may yield SprachNotiz_100003.mp4 first and SprachNotiz_100001.mp4 second. The listing returns 100001 then 100003, and the count is 2. If the folder also holds "sprachnotiz_x.mp4", the result does not change. If it also holds a second "SprachNotiz_100001.wav", the result still does not change.

I considered sorting mMemoFiles itself in readFolder and exposing the list. That would change which entry getPosition finds first when duplicates exist. It would also hand out a mutable internal list that deleteMemo and addNewMemo rely on, and callers could break the invariant that only those methods change it. A fresh ArrayList of Integer, sorted with Collections.sort, keeps the internal list private and its order as it is. That needs the java.util.Collections import. I am also adding a short comment in readFolder saying the stored order follows the folder listing, which explains why the sort happens in the listing rather than there.

The count is defined as the size of that listing, not mMemoFiles.size(). The two can differ when stray or duplicate files sit in the folder, and a caller that pairs the count with the numbers would otherwise index past the end.

The class header comment describes how memos are addressed. I extend it so it says a sorted listing of addressable numbers exists, and where that listing can be smaller than the list of names.

Nothing existing changes for callers. The memo list still calls deleteMemo, getPath, getNewFilename, addNewMemo, getName and getFullFilename exactly as before. Their bodies are untouched apart from getNextId, which now delegates to the helper with the same fallback. getNewFilename depends on getNextId and so keeps producing the same names.

A test should pin down several things: files created in descending order come back ascending; getNextId still gives 100001 for an empty folder and max plus one otherwise; a name without a parsable number is skipped by both. It should also check that two files differing only in extension yield one number, and that the count always equals the length of the returned list. After addNewMemo the new number should appear at the end. After deleteMemo it should be gone.

@@ -4,7 +4,8 @@
  * The constructor fixes the folder path and fills the list by scanning the folder. After that, the
  * list changes only through addNewMemo, deleteMemo or another readFolder call. Memos are addressed
  * by the number that getNextId, addNewMemo and getPosition each take from the file name after the
- * first underscore.
+ * first underscore. getIds lists the numbers of all memos that can be addressed this way, in
+ * ascending order; names without such a number, or that repeat a number, are not part of it.
  */
 package de.dorraren.btb;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TBMemoFolder {
@@ -39,6 +41,8 @@
         // Checked again because the folder may have just been created above; if creation failed,
         // the list stays empty.
         if (fdir.exists()) {
+            // The list keeps the order of the folder listing, which is not defined; getIds sorts
+            // its own result instead of this list.
             String[] sa = fdir.list();
             if (sa != null) {
                 for (int iaz = 0; iaz < sa.length; iaz++) {
@@ -67,20 +71,40 @@
         // numbered 100003 and 100001 yield 100004.
         int iRet = 100000;
         for (int iaz = 0; iaz < mMemoFiles.size(); iaz++) {
-            String sName = mMemoFiles.get(iaz);
-            int iaz1 = sName.indexOf("_");
-            int iaz2 = sName.indexOf(".");
-            iaz1++;
-            if (iaz2 > iaz1) {
-                sName = sName.substring(iaz1, iaz2);
-                // The current maximum is passed as the fallback value, so a name whose number does
-                // not parse leaves the result unchanged.
-                int iAz2 = NumericHelper.IntFromString(sName, iRet);
-                iRet = (iRet > iAz2) ? iRet : iAz2;
-            }
+            // The current maximum is passed as the fallback value, so a name whose number does
+            // not parse leaves the result unchanged.
+            int iAz2 = getIdFromName(mMemoFiles.get(iaz), iRet);
+            iRet = (iRet > iAz2) ? iRet : iAz2;
         }
         iRet ++;
         return iRet;
+    }
+
+    /**
+     * Returns the numbers of all memos in the list, in ascending order and each only once. A
+     * number is included only if getName and getFullFilename can resolve it, so names whose
+     * number does not parse or is written in another form than getPosition builds are left out.
+     */
+    public List<Integer> getIds() {
+        List<Integer> lRet = new ArrayList<>();
+        for (int iaz = 0; iaz < mMemoFiles.size(); iaz++) {
+            int iId = getIdFromName(mMemoFiles.get(iaz), -1);
+            if (iId >= 0) {
+                if (!lRet.contains(iId) && (getPosition(iId) >= 0)) {
+                    lRet.add(iId);
+                }
+            }
+        }
+        Collections.sort(lRet);
+        return lRet;
+    }
+
+    /**
+     * Number of memos that getIds returns. This can be lower than the number of names found by
+     * readFolder when names without a usable number or with a repeated number are present.
+     */
+    public int getCount() {
+        return getIds().size();
     }
 
     public void deleteMemo(String pId) {
@@ -188,4 +212,18 @@
         }
         return iRet;
     }
+
+    // Takes the number between the first underscore and the first dot of a bare file name, as
+    // getNextId and getIds read it. pDefault is returned when there is no such part or it does
+    // not parse.
+    private int getIdFromName(String pName, int pDefault) {
+        int iRet = pDefault;
+        int iaz1 = pName.indexOf("_");
+        int iaz2 = pName.indexOf(".");
+        iaz1++;
+        if (iaz2 > iaz1) {
+            iRet = NumericHelper.IntFromString(pName.substring(iaz1, iaz2), pDefault);
+        }
+        return iRet;
+    }
 }
